The square is where users meet feeds from people they do not follow, yet the row tests hardly touch it. On a square row we only check follow, delete and one share item. Nothing covers opening comments, replying, forwarding, praising or favouriting from a square row. Sharing is checked for only one WeChat target per popup, even though each popup offers both friends and Moments. If the square's rows or either popup item broke, these tests would not notice. I want square rows to get the same coverage as timeline rows, and both share targets checked in both popups.

The test class works through what a feed row offers, and most of it happens on the timeline tab of the main screen. The square tab appears in four places, the last only to reach search. The follow test taps the follow icon there twice. The delete test removes one's own feed from the square's popup. The share test taps a single share item in the square's popup. The header comment and the class javadoc describe the jobs as belonging to a feed row in general. In practice the square's rows are trusted to behave like the timeline's for comments, forwarding, praise and favourites, and nothing checks that.

That trust matters because the square is probably the only place where a user sees feeds from people they do not follow. Coverage that stays on the timeline misses exactly the feeds a user is most likely to comment on or forward for the first time. The follow test's own comment marks 10003 as not followed, and the seeded timeline holds three rows without any 10003 feed. So CHICKS, 10003's feed, can only be reached through the square. It is the natural subject for the new cases.

The share test has a similar gap. It taps share_wx on the timeline's popup and expects ShareImgUI. It then taps share_friends on the square's popup and expects ShareToTimeLineUI. Each popup is exercised for just one of its two WeChat targets. Suppose the timeline popup's Moments item or the square popup's friends item were wired to the wrong screen, or to nothing. The test would still pass. The test's name promises friends or Moments, and I want that promise checked on both popups.

I add square versions of the jobs rather than parameterising the existing timeline tests over the two lists. The timeline tests rest on specific row positions, seeded forwards and follow relations, and their counts differ from the square's. A forward by a followed user adds a timeline row, but not in the same position on the square. Bending those tests to fit both lists would hide their intent behind conditionals. Separate, short square tests read like the timeline ones and state their own row positions in comments.

Every square case begins the same way: switch to the square tab, find the list through listOf with SquareFragment, and wait for the expected row count. The follow, share and delete tests already spell these three lines out. I add a small helper that does this and returns the list. It takes the row count as a parameter, because the count depends on what was seeded. The helper uses tab, listOf, waitFor and count exactly as the file already calls them. I declare it as throwing Exception, since the tests that use waitFor do the same. I leave the existing follow and delete tests as they are. Only the share test moves to the helper, because its body is being rewritten anyway.

For sharing, a second helper opens a row's more popup through drop_img, taps a given item, and returns shadowOf(main).getNextStartedActivity(). With it, the share test becomes four calls to assertSharedTo: share_wx and share_friends on timeline row 1, then share_friends and share_wx on square row 1. Each call still expects Intent.ACTION_SEND, the com.tencent.mm.ui.tools screen and text containing AppConstants.SHARE_TITLE. Today the test makes two share assertions and afterwards it makes four, so no existing check is loosened. Each share opens the popup afresh, because a tap on an item probably dismisses the popup. I also rewrite the comment that speaks only of the timeline's friends item.

The first new case is about comments from a square row. It seeds one comment on CHICKS by 10002 and opens the comment list from square row 1. The list should show one row named 王建国, the name the existing comment test gives 10002. It then opens the reply screen through tv_right_view and types 记下了. Three characters against the 150 cap should read 3/150 on clear_btn. After the reply is sent, the list should grow to two rows, 王建国 and then 张小农, and the reply screen should be finishing. The stub server's second comment on CHICKS should carry the typed content. I leave out a picture here, because the timeline test already covers pictures. The point of this case is that the square row reaches the same comment screen for an unfollowed author.

The second case forwards from the square. Tapping forward_number on square row 1 should open the forward screen with CHICKS as the card content. Typing 好经验 reads 3/150, and sending finishes the screen. After a pull, the square should show this user's forward on top. The delete test implies that the square's seeded rows are probably APPLE, CHICKS, TOMATO and WELCOME, so there are five rows after the pull. That pushes CHICKS to row 2, where its forward count should read 1. I do not assert what the count shows before the forward, because a zero count may be shown as text, as praise is. I also do not wait on the list of forwarding users, since nobody has forwarded CHICKS yet.

The third case covers praise and favourites from the square. Tapping praise_number on CHICKS should change the label to 1 at once, and the server should then store praisedCnt 1 for 10003's newest feed. A second tap should return the label to 感谢 and the count to 0, as on the timeline. Favouriting through the row's popup and the collect item should give this user one favourite. The favourites screen, reached through the my tab and onCollectedBtnClick, should then list CHICKS as its only title.

Row positions are the main edge case. Praise and the popup are both used on square row 1 before and after the server answers. I rely on the row staying CHICKS, which holds because neither praise nor favouriting adds or removes square rows. In the forward case the pull is what moves CHICKS down one position. That is why the count is read at row 2 and only after the wait for five rows. In the comment case, seeding a comment does not change the square's four rows, so the helper can still wait for 4.

I also check what the server stores, not only the screen, just as the timeline tests do through feedsOf, commentsOf and favouritesOf. A row that changed its label without calling the server would otherwise pass. The forward case leans on the screen alone, because the pull already proves the server stored the forward as a feed.

Take the share test with a wrong Moments item on the timeline as an example. Today the test taps only share_wx on timeline row 1 and sees ShareImgUI, so it passes. With the new lines, the added share_friends tap on the same row must yield ShareToTimeLineUI, and a wrong wiring fails there. In the forward case, typing 好经验 on the square gives 3/150. After the pull, row 0 reads 好经验 and row 2's forward_number reads 1.

Finally, the header comment gains a sentence saying square rows are checked for the same jobs as timeline rows. The javadoc now mentions both tabs, so neither describes only the timeline. The assertSharedTo helper keeps its signature and its checks.

@@ -6,7 +6,8 @@
  * for the row count, clicks views inside rows or their popups, and checks both the screen and the
  * server's stored records through feedsOf, commentsOf, favouritesOf and user. The seeded timeline
  * has three rows, and each feed or followed forward posted beforehand adds one. Sharing is checked
- * only through the intent the app would start.
+ * only through the intent the app would start, for both WeChat targets in both popups. Rows on the
+ * square are checked for the same jobs as timeline rows: comments, forwarding, praise and favourites.
  */
 package com.dorsania.nongxin.feed;
 
@@ -43,7 +44,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs 4, 6-11: what a feed row offers (detail, comments, forward, praise, favourite, share, delete, original, link). */
+/**
+ * Jobs 4, 6-11: what a feed row on the timeline or the square offers (detail, comments, forward,
+ * praise, favourite, share, delete, original, link).
+ */
 public class FeedRowJobsTest extends FeedTestBase {
 
 	@Test
@@ -130,6 +134,32 @@
 	}
 
 	@Test
+	public void aSquareRowOpensItsCommentsAndTakesAReply() throws Exception {
+		// CHICKS is 10003's newest feed; 10003 is not followed, so only the square shows it.
+		String chicks = newestFeedOf("10003");
+		post("feed/createComment", "uid", "10002", "feedId", chicks, "content", "保温最要紧");
+		MainActivity main = openMain(ME);
+		ListView square = squareOf(main, 4);
+		// Row 1 is CHICKS by 10003.
+		click(row(square, 1), R.id.comment_number);
+		FeedCommentActivity comments = started(main, FeedCommentActivity.class);
+		ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+		waitFor(() -> count(list) == 1);
+		assertEquals(Arrays.asList("王建国"), texts(list, R.id.forum_list_item_name));
+
+		click(comments, R.id.tv_right_view);
+		FeedPublishActivity reply = started(comments, FeedPublishActivity.class);
+		type(reply, R.id.forum_publish_edit, "记下了");
+		assertEquals("3/150", text(reply, R.id.clear_btn));
+		click(reply, R.id.tv_right);
+		// The reply joins the open comment list, as it does for a timeline row.
+		waitFor(() -> count(list) == 2);
+		assertTrue(reply.isFinishing());
+		assertEquals(Arrays.asList("王建国", "张小农"), texts(list, R.id.forum_list_item_name));
+		assertEquals("记下了", StubServer.commentsOf(chicks).get(1).get("content"));
+	}
+
+	@Test
 	public void forwardShowsWhoForwardedAndPostsARemark() throws Exception {
 		String tomato = newestFeedOf("10002");
 		post("feed/transfer", "uid", "10001", "feedId", tomato, "content", "转给大家");
@@ -164,6 +194,27 @@
 		assertEquals("学习了", contents(timeline).get(0));
 		// TOMATO has moved to row 3, and its forward count is now 3.
 		assertEquals("3", text(row(timeline, 3), R.id.forward_number));
+	}
+
+	@Test
+	public void aSquareRowForwardsAndCountsTheForward() throws Exception {
+		MainActivity main = openMain(ME);
+		ListView square = squareOf(main, 4);
+		// Row 1 is CHICKS by 10003.
+		click(row(square, 1), R.id.forward_number);
+		FeedTransferActivity forward = started(main, FeedTransferActivity.class);
+		assertEquals(CHICKS, text(forward.findViewById(R.id.transfer_view), R.id.views_card_content));
+
+		type(forward, R.id.forum_publish_edit, "好经验");
+		assertEquals("3/150", text(forward, R.id.clear_btn));
+		click(forward, R.id.tv_right);
+		waitFor(forward::isFinishing);
+		pull(square);
+		// The pull brings this user's own forward to the top of the square, which makes five rows.
+		waitFor(() -> count(square) == 5);
+		assertEquals("好经验", contents(square).get(0));
+		// CHICKS has moved to row 2, and its forward count is now 1.
+		assertEquals("1", text(row(square, 2), R.id.forward_number));
 	}
 
 	@Test
@@ -195,6 +246,30 @@
 		waitFor(() -> count(list) == 2);
 		// Newest first: WELCOME, favoured second, comes before TOMATO.
 		assertEquals(Arrays.asList("欢迎！在这里提问、分享经验，和专家、农友交流。", TOMATO), texts(list, R.id.title));
+	}
+
+	@Test
+	public void praiseAndFavouriteWorkFromASquareRow() throws Exception {
+		MainActivity main = openMain(ME);
+		ListView square = squareOf(main, 4);
+		// Row 1 is CHICKS by 10003.
+		TextView praise = (TextView) row(square, 1).findViewById(R.id.praise_number);
+		praise.performClick();
+		assertEquals("1", praise.getText().toString());
+		waitFor(() -> Integer.valueOf(1).equals(StubServer.feedsOf("10003").get(0).get("praisedCnt")));
+		praise.performClick();
+		assertEquals("感谢", praise.getText().toString());
+		waitFor(() -> Integer.valueOf(0).equals(StubServer.feedsOf("10003").get(0).get("praisedCnt")));
+
+		click(row(square, 1), R.id.drop_img);
+		click(popup(), R.id.collect);
+		waitFor(() -> StubServer.favouritesOf("10004").size() == 1);
+		tab(main, R.id.main_tab_my);
+		click(main, R.id.onCollectedBtnClick);
+		CollectActivity favourites = started(main, CollectActivity.class);
+		ListView list = (ListView) favourites.findViewById(R.id.xlv_collect_list);
+		waitFor(() -> count(list) == 1);
+		assertEquals(Arrays.asList(CHICKS), texts(list, R.id.title));
 	}
 
 	@Test
@@ -221,19 +296,15 @@
 		MainActivity main = openMain(ME);
 		ListView timeline = listOf(main, FeedFragment.class);
 		waitFor(() -> count(timeline) == 3);
-		click(row(timeline, 1), R.id.drop_img);
-		click(popup(), R.id.share_wx);
-		// The share item from the timeline's popup targets the friends screen and carries
-		// SHARE_TITLE.
-		assertSharedTo(shadowOf(main).getNextStartedActivity(), "ShareImgUI", AppConstants.SHARE_TITLE);
-
-		// the square's rows have their own popup
-		tab(main, R.id.main_tab_square);
-		ListView square = listOf(main, SquareFragment.class);
-		waitFor(() -> count(square) == 4);
-		click(row(square, 1), R.id.drop_img);
-		click(popup(), R.id.share_friends);
-		assertSharedTo(shadowOf(main).getNextStartedActivity(), "ShareToTimeLineUI", AppConstants.SHARE_TITLE);
+		// Each of the timeline popup's two share items targets its own WeChat screen, friends or
+		// Moments, and carries SHARE_TITLE.
+		assertSharedTo(shareFrom(main, timeline, 1, R.id.share_wx), "ShareImgUI", AppConstants.SHARE_TITLE);
+		assertSharedTo(shareFrom(main, timeline, 1, R.id.share_friends), "ShareToTimeLineUI", AppConstants.SHARE_TITLE);
+
+		// the square's rows have their own popup, with the same two targets
+		ListView square = squareOf(main, 4);
+		assertSharedTo(shareFrom(main, square, 1, R.id.share_friends), "ShareToTimeLineUI", AppConstants.SHARE_TITLE);
+		assertSharedTo(shareFrom(main, square, 1, R.id.share_wx), "ShareImgUI", AppConstants.SHARE_TITLE);
 	}
 
 	@Test
@@ -307,6 +378,21 @@
 		assertEquals(200, ((HttpURLConnection) new URL(link + "/nongXin").openConnection()).getResponseCode());
 	}
 
+	/** Switches to the square tab and waits until its list shows the given number of rows. */
+	ListView squareOf(MainActivity main, int rows) throws Exception {
+		tab(main, R.id.main_tab_square);
+		ListView square = listOf(main, SquareFragment.class);
+		waitFor(() -> count(square) == rows);
+		return square;
+	}
+
+	/** Opens the more popup of the given row, taps one of its share items and returns the intent started. */
+	Intent shareFrom(MainActivity main, ListView list, int position, int item) throws Exception {
+		click(row(list, position), R.id.drop_img);
+		click(popup(), item);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	static void assertSharedTo(Intent share, String weChatScreen, String text) {
 		// The intent must be a SEND aimed at the named screen inside the com.tencent.mm.ui.tools
 		// package, and its text must contain the expected text.
